Starting a scene always brings in frame monitoring. The scene is added to the frame monitor's keys, and if no callback has been requested yet, one is requested, even for work that draws nothing, such as a preload. Callers who only want the memory and CPU figures cannot avoid this.

Let a caller start a scene without frame tracking. Such a start should leave the frame monitor completely alone, must not stop a later scene from getting its frames tracked, and should be recognisable in the start log line. Existing callers must keep today's behaviour and log text.

The run method does several jobs for a scene in sequence: it stores the used memory in SceneStats.memoryAtStart, deals with AlbeNix, then moves on to ReaderCpuMonitor, and finally logs. The AlbeNix part has no condition that depends on the scene. The only test there that can skip a step is AlbeNix.restartRequested, which limits the callback request to once while the flag is set. AlbeNix.registeredKeys.add(scene) is reached every time.

That suits a scene that is a page on screen. It suits a preload or a parse step less well, because nothing is drawn for it and a frame figure under its name means nothing. Worse, if such a scene happens to come first, it is the one that sets restartRequested and gets the callback posted, either directly through Choreographer or through a FrameCallbackReposter. A frame callback probably re-posts itself for as long as it is active, so a scene that only wanted memory and CPU may switch on per-frame work for no gain.

The caller is the one who knows whether a scene draws, so the choice belongs in the constructor, next to scene and client. I add a third boolean argument, trackFrames, keep it in a public final field like the other two, and let the two-argument constructor delegate with true. Code that builds the task with two arguments still compiles and follows the same path as now. I considered deciding from the scene name inside run, but that would bury a list of names in a class that otherwise treats the name as an opaque key. Using a null client as the signal would be wrong too, since client has its own meaning and says nothing about drawing.

The option has to cover the whole AlbeNix section and not just the key registration. If only registeredKeys.add were skipped, a non-drawing scene would still set restartRequested. If only the posting were skipped while the flag was still set, the result would be worse: the next scene that does want frames would find the flag set, skip the callback step, and probably collect nothing. So the flag, the posting and the key all sit under one condition, and I note the reason beside it because the trap is easy to fall into later.

Take a first start for "preload" with restartRequested false, on the main thread. At present the flag becomes true, AlbeNix.frameCallback is removed and posted again, and "preload" goes into registeredKeys. With trackFrames false, the flag stays false, Choreographer is not called, and the key is not added. If "chapter" then starts through the two-argument constructor, it finds the flag false, sets it, posts the callback and registers itself, just as it would if "preload" had never run.

The log needs a small hint as well. Someone who looks for frame data for "preload" and finds none should be able to tell a deliberate choice from a fault. With a used memory of 52428800, the line for a start without frames reads "[startScene]scene = preload,usedMemory = 52428800,trackFrames = false". For a start with frames the text ends after the number, exactly as today, so anything that reads those lines sees no difference for existing callers.

Moving the AlbeNix section under a condition also moves its CheckNpeV2.throwNpe1(scene, 0) call. That does not open a hole for a null scene, because the same check stands at the beginning of the ReaderCpuMonitor section, which runs whatever the option says. The memory entry is stored before either of them, so that order is unchanged.

One case is deliberately left simple. If a scene name is already in registeredKeys from an earlier tracked start and is then started without frames, the key stays. Leaving the monitor alone means not undoing what another start asked for, and taking the key out could cut off a measurement still in progress. What still has to be checked is the code that ends a scene: it should cope with a name that was never registered with AlbeNix, which it probably does if it only removes or looks up the key.

A test should pin down three things. A start without frames leaves restartRequested and registeredKeys as they were, while memoryAtStart still receives its entry. A tracked start after it still requests the callback and registers its key. The two-argument constructor yields trackFrames true and a log line without the extra suffix.

@@ -3,6 +3,9 @@
  * AlbeNix once to re-register its frame callback, and adds the scene to AlbeNix's keys. It also
  * stores a CPU baseline in ReaderCpuMonitor and may create scene stats from the current reader
  * client. It ends by logging the scene and its memory.
+ *
+ * A scene that draws nothing can be started without frame tracking. AlbeNix is then left alone
+ * entirely and the log line says so; the other steps happen as usual.
  */
 package reader.monitor2;
 
@@ -20,36 +23,50 @@
 public final class SceneStartTask implements Runnable {
     public final String scene;
     public final ReaderClient client;
+    // False for a scene that draws nothing: AlbeNix is then neither asked for its callback nor
+    // given the scene.
+    public final boolean trackFrames;
 
     public SceneStartTask(String scene, ReaderClient client) {
+        this(scene, client, true);
+    }
+
+    public SceneStartTask(String scene, ReaderClient client, boolean trackFrames) {
         this.scene = scene;
         this.client = client;
+        this.trackFrames = trackFrames;
     }
 
     @Override
     public void run() {
         String scene = this.scene;
         ReaderClient client = this.client;
+        boolean trackFrames = this.trackFrames;
         SceneStats sceneInstance = SceneStats.INSTANCE;
         sceneInstance.getClass();
         Long usedMemory = SceneStats.getUsedMemory();
         SceneStats.memoryAtStart.put(scene, usedMemory);
-        AlbeNix mon = AlbeNix.INSTANCE;
-        mon.getClass();
-        CheckNpeV2.throwNpe1(scene, 0);
-        // While this flag is set, later scene starts skip the callback step.
-        if (!AlbeNix.restartRequested) {
-            AlbeNix.restartRequested = true;
-            if (ThreadUtils.isMainThread()) {
-                // Choreographer.getInstance is per thread, so the callback is posted here only on
-                // the main thread. Removing it first keeps it from being queued twice.
-                Choreographer.getInstance().removeFrameCallback(AlbeNix.frameCallback);
-                Choreographer.getInstance().postFrameCallback(AlbeNix.frameCallback);
-            } else {
-                ThreadUtils.postInForeground(new FrameCallbackReposter());
+        // Without frame tracking restartRequested must stay untouched too, or the next scene that
+        // does want frames would skip the callback step.
+        if (trackFrames) {
+            AlbeNix mon = AlbeNix.INSTANCE;
+            mon.getClass();
+            CheckNpeV2.throwNpe1(scene, 0);
+            // While this flag is set, later scene starts skip the callback step.
+            if (!AlbeNix.restartRequested) {
+                AlbeNix.restartRequested = true;
+                if (ThreadUtils.isMainThread()) {
+                    // Choreographer.getInstance is per thread, so the callback is posted here
+                    // only on the main thread. Removing it first keeps it from being queued
+                    // twice.
+                    Choreographer.getInstance().removeFrameCallback(AlbeNix.frameCallback);
+                    Choreographer.getInstance().postFrameCallback(AlbeNix.frameCallback);
+                } else {
+                    ThreadUtils.postInForeground(new FrameCallbackReposter());
+                }
             }
+            AlbeNix.registeredKeys.add(scene);
         }
-        AlbeNix.registeredKeys.add(scene);
         ReaderCpuMonitor m = ReaderCpuMonitor.instance;
         m.getClass();
         CheckNpeV2.throwNpe1(scene, 0);
@@ -73,6 +90,9 @@
         sb.append(scene);
         sb.append(",usedMemory = ");
         sb.append(usedMemory);
+        if (!trackFrames) {
+            sb.append(",trackFrames = false");
+        }
         l.i(sb.toString());
     }
 }
